Which collection composable a CollectionVideoLambda runs is decided today only by whether modifier or onItemClick comes first in the constructor call. Swapping two arguments silently switches between the plain and the featured collection, and passing a literal null for both does not compile, because the call is ambiguous. Callers should be able to name the collection they want, with one argument order for both. The set-up of the fields should also stop being written out twice. Existing constructor calls must keep compiling and keep choosing the same collection as now.

The class serves two composables, and its index field says which one invoke runs. Nothing in a call names that choice. The first constructor takes modifier before onItemClick and stores 0. The second takes onItemClick before modifier and stores 1. The existing doc comment says as much: the two differ only in where those parameters sit, and overload resolution does the rest.

That makes argument order carry meaning it should not have. Someone who writes the last two objects the other way round gets no compile error, since the swapped call matches the other constructor perfectly. They get the other collection on screen instead. A reviewer reading the call has to know both signatures by heart to tell which target is meant, because the class name is the same in both cases.

There is also a case that cannot be written at all without a cast. If both modifier and onItemClick are literal nulls, each constructor accepts the call and neither is more specific, so the compiler rejects it as ambiguous. I don't claim that null is a sensible value for either parameter in every situation; the point is that the choice of target should not hinge on the static types of two unrelated arguments.

I want two static factories, forVideo and forFeaturedVideo, with identical parameter lists: spacing, items, itemContent, onRetry, onItemClick, modifier and the two flag values. The method name then carries the choice, and the order is the same for both. With the order fixed, swapping modifier and onItemClick becomes a type error for ordinary typed arguments rather than a change of target, and two literal nulls compile because only one signature fits each name.

The alternative closest to hand is a public constructor that takes the index as an argument. I reject it because a bare 0 or 1 at the call site is hardly clearer than argument order, and it would let a caller store any other number. Two separate classes would also express the choice, but the existing type and its public index field may be relied on elsewhere, so splitting it is a larger break than the problem deserves. An enum in place of index has the same drawback, since it would change the type of a public field.

The factories need a way to set index directly, so I add a private constructor that takes it as its first parameter. Both public constructors then delegate to it, which leaves the field assignments in a single place. Its nine parameters, beginning with an int, keep it clear of the eight-parameter public overloads, so it adds no new ambiguity. The public signatures stay exactly as they are; existing calls compile as before and resolve to the same overload. I do not deprecate them, because that would put warnings on callers for something that still works.

The literals 0 and 1 become two private constants, TARGET_VIDEO and TARGET_FEATURED_VIDEO, with the same values. The case label in invoke uses the first of them. Since they are compile-time constants, the switch accepts them. The header comment says that the constructor fixes index, which is no longer the whole story, so it has to mention the factories. The doc comment on the first constructor speaks of "the two constructors", which also needs narrowing to the public ones.

Take a call with spacing 8f, modifier before onItemClick, changedFlags 6 and staticChangedFlags 0. Under the present lines index is 0, and invoke passes 6 | 1, that is 7, to updateChangedFlags before calling CollectionVideo_Q1bl1hc. Under the new lines the same constructor hands TARGET_VIDEO to the private one, index is still 0, and the flag value is still 7. Now swap the two objects: today index becomes 1 without any complaint, and through the public constructor it still does, deliberately. Through forVideo the swapped call does not compile, while the properly ordered one gives index 0.

A test should pin down index for all four public ways in: 0 for the modifier-first constructor and for forVideo, 1 for the onItemClick-first constructor and for forFeaturedVideo. It should also check that each field holds the argument it was given, using a distinct object per parameter and different numbers for changedFlags and staticChangedFlags, since two neighbouring ints are the easiest thing to cross when delegating. One call to each factory with null for both modifier and onItemClick is worth including, because merely compiling it proves the ambiguity is gone there.

@@ -1,6 +1,7 @@
 /*
- * One Function2 class for two collection composables: the constructor used fixes index, and invoke
- * calls CollectionVideo_Q1bl1hc for 0 or CollectionFeaturedVideo_Q1bl1hc for 1. Both branches
+ * One Function2 class for two collection composables: the factory or constructor used fixes index,
+ * and invoke calls CollectionVideo_Q1bl1hc for TARGET_VIDEO (0) or CollectionFeaturedVideo_Q1bl1hc
+ * for TARGET_FEATURED_VIDEO (1). Prefer the factories, which name the target. Both branches
  * force a run by setting bit 0 of changedFlags, pass staticChangedFlags unchanged and return
  * Unit.a.
  */
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CollectionVideoLambda implements Function2 {
+    private static final int TARGET_VIDEO = 0;
+    private static final int TARGET_FEATURED_VIDEO = 1;
+
     public final Function2 itemContent;
     public final Function0 onRetry;
     public final Function1 onItemClick;
@@ -26,20 +30,25 @@
     public final int staticChangedFlags;
 
     /**
-     * The two constructors differ only in where modifier and onItemClick sit, which is how
+     * Targets CollectionVideo. Both factories take onItemClick before modifier, so the target does
+     * not depend on argument order.
+     */
+    public static CollectionVideoLambda forVideo(float spacing, wu.a_2 items, Function2 itemContent, Function0 onRetry, Function1 onItemClick, rm.t modifier, int changedFlags, int staticChangedFlags) {
+        return new CollectionVideoLambda(TARGET_VIDEO, spacing, items, itemContent, onRetry, onItemClick, modifier, changedFlags, staticChangedFlags);
+    }
+
+    /** Targets CollectionFeaturedVideo, with the same parameters as forVideo. */
+    public static CollectionVideoLambda forFeaturedVideo(float spacing, wu.a_2 items, Function2 itemContent, Function0 onRetry, Function1 onItemClick, rm.t modifier, int changedFlags, int staticChangedFlags) {
+        return new CollectionVideoLambda(TARGET_FEATURED_VIDEO, spacing, items, itemContent, onRetry, onItemClick, modifier, changedFlags, staticChangedFlags);
+    }
+
+    /**
+     * The two public constructors differ only in where modifier and onItemClick sit, which is how
      * overload resolution tells them apart; this one, with modifier before onItemClick, sets index
-     * 0.
+     * 0. forVideo does the same without relying on the order.
      */
     public CollectionVideoLambda(float spacing, wu.a_2 items, Function2 itemContent, Function0 onRetry, rm.t modifier, Function1 onItemClick, int changedFlags, int staticChangedFlags) {
-        this.index = 0;
-        this.spacing = spacing;
-        this.items = items;
-        this.itemContent = itemContent;
-        this.onRetry = onRetry;
-        this.modifier = modifier;
-        this.onItemClick = onItemClick;
-        this.changedFlags = changedFlags;
-        this.staticChangedFlags = staticChangedFlags;
+        this(TARGET_VIDEO, spacing, items, itemContent, onRetry, onItemClick, modifier, changedFlags, staticChangedFlags);
     }
 
     @Override
@@ -47,7 +56,7 @@
         // Each branch forwards arguments in its target's order: modifier precedes onItemClick for
         // CollectionVideo and follows it for CollectionFeaturedVideo.
         switch (this.index) {
-            case 0:
+            case TARGET_VIDEO:
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 VerticalVideoCollectionKt.CollectionVideo_Q1bl1hc(this.spacing, this.items, this.itemContent, this.onRetry, this.modifier, this.onItemClick, (Composer) obj, iUpdateChangedFlags, this.staticChangedFlags);
                 return Unit.a;
@@ -63,7 +72,12 @@
      * index 1.
      */
     public CollectionVideoLambda(float spacing, wu.a_2 items, Function2 itemContent, Function0 onRetry, Function1 onItemClick, rm.t modifier, int changedFlags, int staticChangedFlags) {
-        this.index = 1;
+        this(TARGET_FEATURED_VIDEO, spacing, items, itemContent, onRetry, onItemClick, modifier, changedFlags, staticChangedFlags);
+    }
+
+    /** Sets every field; the public constructors and the factories all end here. */
+    private CollectionVideoLambda(int index, float spacing, wu.a_2 items, Function2 itemContent, Function0 onRetry, Function1 onItemClick, rm.t modifier, int changedFlags, int staticChangedFlags) {
+        this.index = index;
         this.spacing = spacing;
         this.items = items;
         this.itemContent = itemContent;
